The update dialog installs whatever regular file in the external Downloads directory has the name of the offered package. The file may be only partly written because the user pressed Cancel during a download. It may also be the package of an earlier update whose address ended in the same file name. Either way the user gets a failed or pointless install, and no download starts to put it right. Only a readable package with a higher version code than the running app should be installed straight away. Any other file of that name should be discarded and the package downloaded again. A good leftover package must still install without a new download.

Today `setViewListener` takes the last segment of `path` as the file name, looks for that name in the external Downloads directory, and calls `file.install()` if `file.exists() && file.isFile` holds. It then dismisses the dialog and returns, so `fileViewModel.downLoadAPk` is never reached. The name is the only evidence that the file is the offered package, and a name says nothing about whether the content is complete or current.

The first way this goes wrong starts with the dialog's own Cancel button. `tvCancel` calls `AppUtils.exitApp()`, which can end the app in the middle of a download. If `downLoadAPk` writes directly under the final name, which is probably so but should be checked in `FileViewModel`, a truncated file stays behind. On the next attempt that file passes both tests and goes to the installer, which cannot parse it. The dialog closes, and every later attempt repeats the same steps, because nothing here removes the file.

The second way needs no interruption. If releases are published under a constant file name, the package from the previous update still matches when the next update is offered. Suppose the running app has version code 41, the path ends in `app.apk`, and the directory still holds the version 41 package. The present lines install version 41 over version 41 and skip the download, so the user never reaches version 42.

Both cases have the same cause, so I want one question answered before the shortcut is taken: is this file a package that would actually move the app forward? `PackageManager.getPackageArchiveInfo` answers the first half, because it returns null for an archive it cannot parse. An APK is a zip file whose central directory sits at the end, so a download that was cut off lacks it and cannot be parsed. Comparing the archive's `versionCode` with `AppUtils.getAppVersionCode()` answers the second half.

With the new lines, a half-written `app.apk` gives null, `isNewerPackage` returns false, the file is deleted and the download starts. The leftover version 41 package parses, but 41 > 41 is false, so it is also deleted and downloaded again. A complete version 42 package gives 42 > 41, so it is installed and the dialog is dismissed as it is now, without a second download.

I considered comparing the file's length with the size reported by the server, but nothing in this code carries such a size, and it would not be a reliable way to spot an older release. Dropping the shortcut and always downloading would be simpler. However, it would make a user who backs out of the system installer fetch the whole package again, and avoiding that is the useful part of the present behaviour. Putting a version into the file name would separate releases, but it would not detect a truncated file.

I delete the rejected file instead of merely ignoring it. I don't want this dialog to depend on whether the downloader overwrites an existing file, resumes it or picks another name. If it picked another name, the bad file would stay under the expected one and be rejected every time. The result of `delete()` is not checked: if deletion fails, the download is still requested, which is the best remaining option, and the file is judged again next time.

Some edges keep their present outcome. If `getExternalFilesDir` returns null, the lookup finds nothing and the download is requested. A path ending in a slash gives an empty name, which resolves to the directory itself, so `isFile` is false and nothing is deleted. The strict comparison has one cost: a release that raises only its version name and not its version code never qualifies for the shortcut, so it is downloaded each time. I accept that, because an equal code is exactly what a leftover from the last update looks like. `versionCode` is deprecated in favour of `longVersionCode`, but it works on every API level and has the same `Int` type as the value from `AppUtils`, so I suppress the warning on that one function.

If the dialog is recreated during a download, the old check would hand the partial file to the installer. The new check discards it and requests the download again. Whether `FileViewModel` then still has the first request running needs to be checked there. Parsing the archive happens on the main thread, but only once per dialog creation and only when a file of that name exists, so I see no need for a background step.

`WelcomeActivity` constructs the fragment without arguments and shows it, and that keeps working because only private functions are involved. Tests should cover four files under the expected name: none, a truncated package, one with the running version code, and one with a higher code. Only the last should reach the installer without `downLoadAPk` being called, and the two rejected files should be gone before the download is requested.

@@ -1,10 +1,11 @@
 /*
  * A non-cancellable dialog that gets the update package named by
- * ConfigDateModel.checkVersionModel.path. It takes the file name from the path, and if a file with
- * that name already exists in the app's external Downloads directory, it installs that file and
- * dismisses itself. Otherwise it asks FileViewModel to download the file and shows progress from
- * the callback. If path is null, no install or download is started. The Cancel button exits the
- * whole app rather than just this dialog.
+ * ConfigDateModel.checkVersionModel.path. It takes the file name from the path, and if the app's
+ * external Downloads directory already holds a readable package with that name that is newer than
+ * the running app, it installs that file and dismisses itself. Any other file with that name is
+ * deleted. Without a package to install, it asks FileViewModel to download the file and shows
+ * progress from the callback. If path is null, no install or download is started. The Cancel
+ * button exits the whole app rather than just this dialog.
  */
 package com.pelritec.commune.ui.dialog
 
@@ -31,6 +32,8 @@
     @SuppressLint("SetTextI18n")
     private fun setViewListener() {
         binding.tvCancel.setOnClickListener {
+            // This can interrupt a download, so a file left behind by it may be incomplete.
+            // findReadyPackage sorts such a file out the next time.
             AppUtils.exitApp()
         }
 
@@ -38,21 +41,13 @@
             // 文件名取下载地址的最后一段
             val fileName = path.split("/").last()
 
-            // 查看下载目录是否已有这个文件
-            this.requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                ?.let { dirPath ->
-                    val filePath = dirPath.absolutePath + File.separator + fileName
-                    val file = File(filePath)
-                    // Any regular file with this name is installed as it is, in place of a new
-                    // download.
-                    if (file.exists() && file.isFile) {
-                        file.install()
-                        dismiss()
-                        // The return leaves setViewListener, so the download below is never
-                        // started.
-                        return
-                    }
-                }
+            // 下载目录已有可用的新安装包时直接安装
+            findReadyPackage(fileName)?.let { file ->
+                file.install()
+                dismiss()
+                // The return leaves setViewListener, so the download below is never started.
+                return
+            }
 
             fileViewModel.downLoadAPk(path, fileName) { progress ->
                 binding.progressBar.progress = progress
@@ -60,6 +55,34 @@
                 binding.tvProgress.text = "$progress/${100}"
             }
         }
+    }
+
+    // 查找下载目录中可以直接安装的安装包
+    // Returns null if the package has to be downloaded. A file that has the right name but cannot
+    // be used is deleted, so that it does not get in the way of the new download.
+    private fun findReadyPackage(fileName: String): File? {
+        val dirPath = requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?: return null
+        val file = File(dirPath, fileName)
+        if (!file.exists() || !file.isFile) {
+            return null
+        }
+        if (isNewerPackage(file)) {
+            return file
+        }
+        file.delete()
+        return null
+    }
+
+    // 安装包完整且版本高于当前应用
+    // getPackageArchiveInfo returns null for a file it cannot parse, such as a partial download.
+    // An equal version code means a package left over from the previous update.
+    @Suppress("DEPRECATION")
+    private fun isNewerPackage(file: File): Boolean {
+        val packageInfo = requireActivity().packageManager
+            .getPackageArchiveInfo(file.absolutePath, 0)
+            ?: return false
+        return packageInfo.versionCode > AppUtils.getAppVersionCode()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
